The add-case screen binds its Petition and Respondent radio buttons as two independent views, and the save step decides the side from the Petition button alone. Nothing ties the two together here, so if the layout does not group them, a user can end up with both checked or neither checked, and the saved side quietly differs from what the screen shows. The binding should guarantee that exactly one of the two is chosen from the moment it is set up. It should also release whatever it attaches when it is unbound.

Today the constructor looks up `btnPetition` and `btnRespondent` as two separate `RadioButton`s and assigns them to `mBtnPetition` and `mBtnRespondent`. Nothing else happens to them. The comment above those two lookups says the activity reads the chosen side from `mBtnPetition` at save time. A single boolean can only describe a two-way choice if the buttons really behave as a pair. Nothing in the binding makes them do so.

If the two buttons sit in a `RadioGroup` in the layout, the group keeps them exclusive and all is well. That is not certain, because they are bound one by one rather than as a group. If they are plain siblings, each `RadioButton` behaves on its own. A checked `RadioButton` never unchecks itself on a tap, and checking one never touches the other. Two cases follow. If the user taps Petition and then Respondent, both show as checked, and `mBtnPetition.isChecked()` is true, so Petition is probably saved even though the last choice was Respondent. If the layout starts with neither checked and the user never touches them, `mBtnPetition.isChecked()` is false, so Respondent is probably saved although nothing was chosen.

The binding is the right place to fix this. It is the one piece that holds both buttons before the activity uses them. It already exists to prepare the views the activity depends on. Forcing a `RadioGroup` into the layout would be another route, but it depends on the layout file and on ids this class does not manage. Teaching the activity to read both buttons would spread the pairing rule into the save logic and still leave the screen showing two checked buttons. Handling it here keeps the fix next to the lookups, and the existing comment about reading from `mBtnPetition` becomes a real promise.

The plan has three parts. After both lookups, the constructor settles the starting state. If `isChecked()` is equal on the two buttons, meaning neither or both are checked, it checks Petition and unchecks Respondent. Petition is the natural default because the activity already treats `mBtnPetition` as the deciding button. After that, one `CompoundButton.OnCheckedChangeListener` goes on both buttons. When a button becomes checked, the listener unchecks the other one if it is checked. A button becoming unchecked is ignored.

The starting state is set before the listener is attached, so normalising causes no callbacks. The rule "check this one, clear the other" cannot loop: clearing fires the listener with `isChecked` false, which returns at once. A `RadioButton` cannot be unchecked by a tap, so once exactly one is checked, user input can only move the check from one button to the other. If the layout already wraps the buttons in a `RadioGroup`, the group tracks checks through its own internal widget listener, not the public one. Both mechanisms then agree on a single checked button, and ours only does what the group would have done anyway.

The listener needs both buttons, and unbind has to detach it. So the binding keeps its own references in two new private fields, `viewPetition` and `viewRespondent`, in the way ButterKnife bindings keep views they attach listeners to. Reading `target.mBtnPetition` inside the listener is not an option, because unbind nulls those fields.

`unbind` changes too. Right after `this.target = null`, it calls `setOnCheckedChangeListener(null)` on both buttons and nulls the two fields. The order matters: the listener is an inner class that holds the binding, so leaving it on the buttons would keep the binding and the activity's view hierarchy alive. Clearing the listener fits the existing comment's aim of dropping references to the view hierarchy. The double-unbind guard stays in front, so a second call still throws "Bindings already cleared." and never reaches the now-null fields.

The class javadoc and the file header both describe the binding as only assigning and clearing fields. Both need a sentence about the exclusivity and the starting state, and the comment above the radio lookups should say the pair is kept exclusive here. One caveat: if the activity later calls `setOnCheckedChangeListener` on either button itself, ours is replaced and exclusivity is lost for that button. That still has to be checked in the activity, though it probably only reads `isChecked()` at save.

A test should inflate the two buttons without a group. It should check that binding with neither checked leaves Petition checked and Respondent unchecked. Binding with both checked should give the same result. Checking Respondent afterwards should uncheck Petition and make `mBtnPetition.isChecked()` false. A second test should check that after `unbind`, checking Respondent no longer changes Petition. With the buttons in a `RadioGroup`, it should confirm that exactly one stays checked after each tap.

@@ -1,7 +1,9 @@
 /*
  * Looks up each of AddNewCaseActivity's twelve bound views by id under a root view, casting each
- * to its declared type, and clears all twelve in unbind. The constructor must run after the
- * content view is set, because every lookup is required and throws if its view is absent.
+ * to its declared type, and clears all twelve in unbind. The Petition and Respondent radio buttons
+ * are also kept mutually exclusive, starting with Petition chosen unless exactly one is already
+ * checked. The constructor must run after the content view is set, because every lookup is
+ * required and throws if its view is absent.
  */
 package com.jalrilio.ui;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -21,13 +24,20 @@
 
 /**
  * Hand-written in the form ButterKnife generates: assigns the activity's bound fields from the
- * layout and clears them in unbind.
+ * layout, keeps the two case-side radio buttons exclusive, and clears them in unbind.
  */
 public class AddNewCaseActivity_ViewBinding implements Unbinder {
     /**
      * Kept so unbind can reach the fields; it is null after unbind.
      */
     private AddNewCaseActivity target;
+
+    /**
+     * The two case-side radio buttons, kept so unbind can detach the listener that keeps them
+     * exclusive; both are null after unbind.
+     */
+    private RadioButton viewPetition;
+    private RadioButton viewRespondent;
 
     @UiThread
     public AddNewCaseActivity_ViewBinding(AddNewCaseActivity target) {
@@ -49,10 +59,29 @@
         target.mEdtDiaryNo = Utils.findRequiredViewAsType(source, R.id.edtDiaryNo, "field 'mEdtDiaryNo'", EditText.class);
         target.mEdtDistrictName = Utils.findRequiredViewAsType(source, R.id.edtDistrictName, "field 'mEdtDistrictName'", EditText.class);
         target.mEdtMainCase = Utils.findRequiredViewAsType(source, R.id.edtMainCase, "field 'mEdtMainCase'", EditText.class);
-        // The two radio buttons are bound separately; at save time the activity reads which one is
-        // chosen from mBtnPetition.
+        // The two radio buttons are bound separately and kept mutually exclusive here, so at save
+        // time the activity can read which one is chosen from mBtnPetition alone.
         target.mBtnPetition = Utils.findRequiredViewAsType(source, R.id.btnPetition, "field 'mBtnPetition'", RadioButton.class);
         target.mBtnRespondent = Utils.findRequiredViewAsType(source, R.id.btnRespondent, "field 'mBtnRespondent'", RadioButton.class);
+        viewPetition = target.mBtnPetition;
+        viewRespondent = target.mBtnRespondent;
+        if (viewPetition.isChecked() == viewRespondent.isChecked()) {
+            // Neither or both are checked: settle on petition so exactly one side is chosen. This
+            // runs before the listener is attached, so it fires no callbacks.
+            viewPetition.setChecked(true);
+            viewRespondent.setChecked(false);
+        }
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Only a newly checked button clears its partner; the clearing itself returns here.
+                if (!isChecked) return;
+                RadioButton other = button == viewPetition ? viewRespondent : viewPetition;
+                if (other != null && other.isChecked()) other.setChecked(false);
+            }
+        };
+        viewPetition.setOnCheckedChangeListener(exclusive);
+        viewRespondent.setOnCheckedChangeListener(exclusive);
         target.mTxtSave = Utils.findRequiredViewAsType(source, R.id.txtSave, "field 'mTxtSave'", TextView.class);
         target.mTxtCancel = Utils.findRequiredViewAsType(source, R.id.txtCancel, "field 'mTxtCancel'", TextView.class);
     }
@@ -65,6 +94,13 @@
         // nulled.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The exclusivity listener refers back to this binding, so it is detached before the
+        // buttons are dropped.
+        viewPetition.setOnCheckedChangeListener(null);
+        viewPetition = null;
+        viewRespondent.setOnCheckedChangeListener(null);
+        viewRespondent = null;
 
         // Nulling every view drops the activity's references to its view hierarchy even if the
         // activity object itself lives on.
